A data point whose x value is missing gets its 1-based position in the series as coordinate only when the chart has a category axis. With any other axis, a series type that uses x values gets NaN back, and that NaN spoils whatever is worked out from it. Let calling code ask, per point, for the position to be used there too. Callers should also be able to tell whether a point's coordinate is a real x value or only its position. Nothing may change for points where this is not requested.

The gap sits in resolveCoordinate. It replaces a missing x value with the point's position in the parent series layout, but only when four things hold together: the parent is a ChartSeriesLayout, the series type uses x values, the chart has a categoryAxis that is a CategoryAxisBase, and the stored coordinate is NaN. If the axis test fails, the method falls through and returns the stored coordinate, which in the case that interests me is NaN itself.

That NaN matters because the result feeds arithmetic and comparisons. The trendline code collects resolved coordinates into its list of x values, and the error bar code adds them into a sum, so one NaN turns that sum into NaN. The label positioner asks whether the coordinate is below a minimum or above a maximum; both comparisons are false for NaN, so such a point passes as if it were in range.

Take the third point of a series whose type uses x values, with no x value stored and no category axis on the chart. Today resolveCoordinate returns NaN. With the new setting left alone it still returns NaN. With the setting switched on for that point, the axis no longer decides the matter, indexOf gives 2, and the result is 3.0, which is exactly what the same point already gets on a category axis.

Now take a point with a stored x of 7.5 on a category axis. The present condition fails at its NaN test and returns 7.5. The new condition keeps that test, so the answer is 7.5 whether or not the setting is on. The setting only ever concerns missing values and never overrides a real one, and I want its documentation to say so, because a caller could otherwise read it as a switch to positional plotting.

The simplest alternative is to drop the axis condition and always fall back to the position. I reject it because it changes the result for every existing chart that has a missing x on a value axis, and some code may well treat NaN there as a reason to leave the point out. An opt-in that starts as false leaves those results alone. A plain boolean is enough, since there are only two behaviours to choose between: category axis only, or any axis.

The other alternative is to have callers put the position in through setCoordinate before they resolve. That overwrites the NaN, so afterwards nobody can tell that the x value was missing, and each caller has to compute the index by itself. Keeping the stored coordinate as it is and deciding at the time of resolving avoids both problems, and the setting can be turned off again without losing anything.

Once a substituted 3.0 can appear on more kinds of chart, it becomes harder to tell from a real 3.0. The decision is already a yes or no question buried in resolveCoordinate, so I move it into its own query, isCoordinateFromPosition, and let resolveCoordinate ask it. The answer and the value then come from the same test and cannot drift apart. I make the query final, because resolveCoordinate casts the parent on the strength of its answer, and an override that said yes for some other parent would break that cast. resolveCoordinate itself stays open to overriding as it is now; a subclass that replaces it has to remember that the query describes this class's rule.

I keep the tests in their present order: parent, series type, axis, and NaN last. Checking for NaN first would be a little cheaper, but it would skip the calls on the series layout for points with real x values, and I would rather not alter which calls happen for existing charts as a side effect. The only difference is that an opted-in point does not consult the axis at all, which is right, because the axis no longer matters to it. The axis test moves into a small private helper so the final condition reads as one sentence.

Some cases stay deliberately outside the setting. A point without a parent, or with a parent that is not a ChartSeriesLayout, has no position to use, so it keeps returning its stored coordinate even when opted in. A series type that does not use x values is also left alone. If the point is not in its parent's dataPoints, indexOf presumably gives -1 and the result is 0.0; that is already so on a category axis, and I do not want a second rule for the opted-in case.

The setting is per point because the coordinate and the resolving are per point. Code that wants it for a whole series sets it on each of the points, and a series where only some x values are missing then mixes real values and positions. That mix already happens on a category axis, so it is consistent, but the caller should choose it knowingly, which is one more reason for the query. The comment at the top of the class and the description of resolveCoordinate both need to mention the wider rule, since the latter currently says the stored coordinate is returned in every other case.

A test should pin down the third point with a missing x in four combinations: category axis or not, setting on or off. Only the pair without a category axis and with the setting off gives NaN and a false query; the other three give 3.0 and true. Beyond that, a point with 7.5 should resolve to 7.5 and answer false in all four, and an opted-in point without a parent should still return its NaN.

@@ -3,6 +3,8 @@
  * extent and its x value as coordinate, and updateLayout writes the node's final position back
  * into the formatter's point. Subclasses supply the drawables, with or without a label layout,
  * while parent shape and bounds are set through the package setters after construction.
+ * A missing x value can be replaced by the point's position in its series: on a category axis this
+ * always happens, on any other axis only when it is requested for the point.
  */
 package com.aspose.slides;
 
@@ -13,6 +15,8 @@
 public abstract class ChartPointLayout extends LayoutNode2 {
     private double extent;
     private double coordinate;
+    // false keeps the position fallback limited to charts with a category axis
+    private boolean positionForMissingX;
     private BarSeriesPoint parentShape;
     private DataPointFormatter chartContext;
     private DataLabelLayout3 bounds;
@@ -51,6 +55,14 @@
         this.extent = recentExtent;
     }
 
+    /**
+     * Requests the point's position as coordinate for a missing x value on any axis, not only on a
+     * category axis. A stored x value is never overridden. Off by default.
+     */
+    public final void setPositionForMissingX(boolean value) {
+        this.positionForMissingX = value;
+    }
+
     public final void setChartContext(DataPointFormatter recentChartContext) {
         this.chartContext = recentChartContext;
     }
@@ -61,6 +73,10 @@
 
     final DataLabelLayout3 getBounds() {
         return this.bounds;
+    }
+
+    public final boolean isPositionForMissingX() {
+        return this.positionForMissingX;
     }
 
     final BarSeriesPoint getParentShape() {
@@ -81,18 +97,14 @@
 
     /**
      * Used in place of the raw coordinate: for a series type that uses x values, plotted against a
-     * category axis, a NaN x value becomes the point's 1-based position in the parent series
-     * layout, so the third point gets 3.0; in every other case the stored coordinate is returned.
+     * category axis or with the position requested for missing x values, a NaN x value becomes the
+     * point's 1-based position in the parent series layout, so the third point gets 3.0; in every
+     * other case the stored coordinate is returned, which may be NaN.
      */
     public double resolveCoordinate() {
-        if (this.getParent() != null && TypeHelper.isInstance(this.getParent(), ChartSeriesLayout.class)) {
+        if (this.isCoordinateFromPosition()) {
             ChartSeriesLayout seriesLayout = (ChartSeriesLayout) this.getParent();
-            // on a category axis a missing x value falls back to the point's position in the series
-            if (ChartTypeCharacterizer.isSeriesUsesXValueCoordinate(seriesLayout.getChartGroup().getSeries().getType())
-                    && seriesLayout.getChart2().categoryAxis != null
-                    && TypeHelper.isInstance(seriesLayout.getChart2().categoryAxis, CategoryAxisBase.class)
-                    && DoubleExtension.isNaN(this.coordinate))
-                return seriesLayout.dataPoints.indexOf(this) + 1.0;
+            return seriesLayout.dataPoints.indexOf(this) + 1.0;
         }
 
         return this.coordinate;
@@ -101,4 +113,24 @@
     public final DataPointFormatter getChartContext() {
         return this.chartContext;
     }
+
+    /**
+     * Tells whether resolveCoordinate returns the point's position in the series because the x value
+     * is missing; false means that it returns the stored coordinate.
+     */
+    public final boolean isCoordinateFromPosition() {
+        // without a parent series layout there is no position to fall back to
+        if (this.getParent() == null || !TypeHelper.isInstance(this.getParent(), ChartSeriesLayout.class))
+            return false;
+
+        ChartSeriesLayout seriesLayout = (ChartSeriesLayout) this.getParent();
+        return ChartTypeCharacterizer.isSeriesUsesXValueCoordinate(seriesLayout.getChartGroup().getSeries().getType())
+                && (this.positionForMissingX || isPlottedOnCategoryAxis(seriesLayout))
+                && DoubleExtension.isNaN(this.coordinate);
+    }
+
+    private static boolean isPlottedOnCategoryAxis(ChartSeriesLayout seriesLayout) {
+        return seriesLayout.getChart2().categoryAxis != null
+                && TypeHelper.isInstance(seriesLayout.getChart2().categoryAxis, CategoryAxisBase.class);
+    }
 }
